Every text change in the game keyboard's input field builds throwaway copies of the typed characters and looks up the game view again for each key sent. Typing and pasting should reach the game without that per-change garbage and repeated lookup, and with exactly the same key taps in the same order.

onTextChanged runs on every keystroke while a game is being streamed, so waste there competes with work that matters more. Today it takes a subSequence of the inserted range, maps that into a list of virtual keys, filters it into a second list and only then calls tap. The field's text is editable, so the subsequence is probably a full copy with its own span bookkeeping. On top of that, for the Tencent steam type tap fetches the activity and casts it to the game view interface for every key, including every backspace, although the answer should not change within one text change.

I want to read the characters straight from s by index, from start until start + count, and tap each key above zero as it is found. A lazy sequence would drop the two lists but still add iterator objects, and a plain index loop is just as readable. The game view can be resolved once at the top of the callback and handed to tap. Keeping it in a field from onViewCreated would save a little more, but then I would have to reason about a stale activity, so once per change is the better bargain.

Take "ab," pasted into an empty field: start 0, before 0, count 3. The present lines copy three characters, build 65, 66, 0, then 65, 66, and tap twice. The new lines tap 65 and 66 with no copy and no lists. Replacing two characters with "x" gives before 2 and count 1: both versions tap 88 and then backspace, 8, once.

When the activity is not a game view, the cast still gives null and the press and release are skipped; other steam types still go through YYGameController. One difference is that s is now read while taps are being sent, which is safe as long as sending a key does not alter the field, and that probably holds. A test should pin the order of inserted keys before backspaces, the dropped comma, a pure deletion, and press followed by release for each key. Callers only open KeyBoardComponent by its class, so nothing changes for them.

@@ -39,12 +39,19 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Looked up once per change, not once per key.
+                val gameView = activity as? ITencentGameView
                 // Typing "a" gives virtual key 65 (its upper case); a comma maps to 0 and is
-                // dropped.
-                s.subSequence(start, start + count).map { virtualKey(it) }.filter { it > 0 }.forEach { tap(steamType, it) }
+                // dropped. The characters are read in place, so typing allocates no copies.
+                for (i in start until start + count) {
+                    val key = virtualKey(s[i])
+                    if (key > 0) {
+                        tap(steamType, gameView, key)
+                    }
+                }
                 // Deleting one character arrives as before 1, count 0 and taps backspace once;
                 // when count is not below before, repeat runs zero times.
-                repeat(before - count) { tap(steamType, VK_BACK) }
+                repeat(before - count) { tap(steamType, gameView, VK_BACK) }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -53,9 +60,9 @@
         view.findViewById<View>(R.id.keyboard_close).setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    private fun tap(steamType: Int, key: Int) {
+    private fun tap(steamType: Int, gameView: ITencentGameView?, key: Int) {
         if (steamType == SteamType.TencentSteam.type) {
-            (activity as? ITencentGameView)?.apply {
+            gameView?.apply {
                 setKeyPressed(key, true)
                 setKeyPressed(key, false)
             }
